Push subscribe and unsubscribe requests on the settings presenter give nothing back to whoever asked for them. A success is written to the user repository, and a failure only goes to the log or a stack trace. A settings screen therefore cannot tell whether its notification switch matches what was stored. Let interested code hear the outcome of each request: the notification state that was recorded on success, or which state was being asked for and why it failed. Existing callers, what gets stored and the current logging must stay as they are, and listening must be optional.

Both observers end their work in silence as far as the rest of the app is concerned. On success they call `userRepository.setNotificationStatus`, and on failure `SubscribeObserver` writes a log line while `UnsubscribeObserver` prints the stack trace. The header comment says as much: failures are only logged or printed, and the stored status stays unchanged. That is a sound rule for the data, but it leaves a screen with a notification switch guessing.

The gap matters most on failure. A user turns the switch on, the request fails, and the repository still holds the previous value, while the switch probably shows the new one. Nothing in the presenter says that the two have drifted apart. Success has a subtler version of the same problem, because the emitted flag is not always what one would expect from the method that was called.

The unsubscribe side shows this well. Its observer stores the inverse of what it receives, so an emitted `true` stores `false`, and an emitted `false` stores `true`, meaning notifications remain on. A caller who heard only the raw flag would have to know about that inversion. So on success I want to report the value that was stored, not the value that was emitted, and give it the same meaning for both kinds of request.

The obvious candidate for the feedback is the view. I decide against it for two reasons. The header comment states that neither observer touches the view, precisely so that results are applied even when the presenter is not bound, and I do not want to weaken that. New calls on the view would also probably need new methods on its contract, which would spread this change to every implementer. An optional listener held by the presenter avoids both.

I also consider passing a callback along with each request. That would tie an outcome to its request more tightly, but it needs further variants of two methods that already take four strings each, and code that keeps calling the existing ones would still learn nothing. A single listener set on the presenter covers requests made through the existing methods, whoever makes them. The limit is that two overlapping requests report to the same listener in whatever order their results arrive. That is acceptable, since a success reports the state just stored and a failure says which state had been requested.

The listener gets two methods. `onPushStatusStored` takes the recorded state. `onPushRequestFailed` takes the state that was asked for, `true` from the subscribe observer and `false` from the unsubscribe observer, together with the throwable. I leave the currently stored status out of the failure call: it has not moved, and reading it back would need a repository getter whose name I would have to check first. Whoever listens can put the switch back from the requested state or consult the repository.

Take a subscribe request whose use case emits `true`. Today the repository receives `true`, the log gets "SubscribeObserver, onNext true", and that is all. With the listener set, the same two things happen and then `onPushStatusStored(true)` follows. Now take an unsubscribe request that emits `false`. Today `setNotificationStatus(true)` is called and nobody is told that notifications are still on; afterwards the same value is stored and the listener receives `true`. If that unsubscribe request ends in an exception instead, the stack trace is still printed, nothing is stored, and the listener receives `false` with that exception.

Order is worth fixing deliberately. The repository write comes first and the listener call last, so a listener that reads the repository from inside its callback should find the new value already there. On the error path the existing log line or stack trace also comes before the callback, so a misbehaving listener cannot swallow the diagnostics. With no listener set, both helper methods do nothing, which keeps present behaviour for everyone who does not opt in.

Two smaller points belong in the comments. The callbacks run on whichever thread delivers the result to the observer, probably the main thread, though that depends on how the use cases schedule their work and should be checked before a listener touches widgets. Also, the presenter keeps a strong reference, so a screen that registers itself should pass null when it goes away. Results that arrive while nothing is set are still stored but are not replayed later. The header sentence about failures being only logged or printed stops being true and has to be reworded, while its promise about the stored status stays.

A test should capture the observer handed to each use case and drive it by hand. For subscribe, `true` and `false` should each reach the repository and the listener unchanged; for unsubscribe, each should reach both inverted. An error on either side should leave the repository untouched and deliver the right requested state with the same throwable instance. One more case should run all of this with no listener, and another should clear the listener before the result arrives, confirming that the status is still stored and nothing is called.

@@ -2,7 +2,8 @@
  * Handles push-notification subscribe and unsubscribe requests and records the resulting
  * notification state in the user repository. Each request runs its use case with a fresh observer.
  * Neither observer touches the view, so results are applied even when the presenter is not bound.
- * Failures are only logged or printed, which leaves the stored status unchanged.
+ * Failures are logged or printed and leave the stored status unchanged. An optional listener
+ * is told the outcome of each request, whether it succeeded or failed.
  */
 package it.telnoza.telnoza.core.ui.settings;
 
@@ -32,6 +33,9 @@
     public SubscribeUseCase subscribeUseCase;
     public UnsubscribeUseCase unsubscribeUseCase;
 
+    /** Told the outcome of push requests, or null when nobody is interested. */
+    private PushResultListener pushResultListener;
+
     public SettingsPresenter(ConfigRepository configRepository,
                              UserRepository userRepository,
                              SettingsContract.View view,
@@ -58,6 +62,48 @@
         unsubscribeUseCase.execute(new UnsubscribeObserver(), UnsubscribeUseCase.Params.setParams(tag, idDevice, type, name));
     }
 
+    /**
+     * Receives the outcome of subscribe and unsubscribe requests. The methods are called on the
+     * thread that delivers the result of the use case.
+     */
+    public interface PushResultListener {
+
+        /**
+         * A request succeeded and its result has been recorded in the user repository.
+         *
+         * @param notificationsOn the status that was stored, whichever kind of request it was
+         */
+        void onPushStatusStored(boolean notificationsOn);
+
+        /**
+         * A request failed and the stored status was left as it was.
+         *
+         * @param requestedOn true if the request was to subscribe, false if to unsubscribe
+         * @param cause       the error reported by the use case
+         */
+        void onPushRequestFailed(boolean requestedOn, Throwable cause);
+    }
+
+    /**
+     * Sets the listener for push request outcomes, replacing any previous one. Pass null to stop
+     * listening. Results that arrive while no listener is set are stored but not replayed.
+     */
+    public void setPushResultListener(PushResultListener listener) {
+        this.pushResultListener = listener;
+    }
+
+    private void notifyStatusStored(boolean notificationsOn) {
+        if (pushResultListener != null) {
+            pushResultListener.onPushStatusStored(notificationsOn);
+        }
+    }
+
+    private void notifyRequestFailed(boolean requestedOn, Throwable cause) {
+        if (pushResultListener != null) {
+            pushResultListener.onPushRequestFailed(requestedOn, cause);
+        }
+    }
+
     private class SubscribeObserver extends DefaultObserver<Boolean> {
         @Override
         public void onNext(Boolean enabled) {
@@ -66,11 +112,13 @@
             // notifications as on.
             userRepository.setNotificationStatus(enabled);
             AppLog.d(tag, "SubscribeObserver, onNext " + enabled);
+            notifyStatusStored(enabled);
         }
 
         @Override
         public void onError(Throwable exception) {
             AppLog.d(tag, "SubscribeObserver, onError");
+            notifyRequestFailed(true, exception);
         }
     }
 
@@ -80,11 +128,14 @@
             // The flag is inverted here. A true result from unsubscribing stores notifications as
             // off, and false leaves them recorded as on.
             userRepository.setNotificationStatus(!enabled);
+            // The listener hears the stored status, not the raw flag.
+            notifyStatusStored(!enabled);
         }
 
         @Override
         public void onError(Throwable exception) {
             exception.printStackTrace();
+            notifyRequestFailed(false, exception);
         }
     }
 }
